Paging through search results breaks when a page reply is not a usable search result. An empty body, an HTML error page or JSON without a records list can leave the fragment with no total. It can also throw out of the response callback or leave the footer spinning. Such a reply still gets cached, and the page number has already moved past it. A bad reply should count as a failed page: show the usual failure message, keep the last known total, skip caching, and retry the same page on the next scroll. Paging also must not crash if the activity hands over no results.

Today `onLoadMore` compares the adapter's row count with `mSearchBean.getTotal()`. When more rows remain, it queues a GET for page `count` and bumps `count` right after queuing. A successful reply goes to `processData`, which runs Gson over the string, assigns the result straight to `mSearchBean`, and appends the records when the bean is non-null and its list is non-empty. Only then is the raw reply saved under its URL.

That flow trusts the reply completely. Gson turns an empty string into null, so an empty 200 response sets `mSearchBean` to null. The footer is hidden and the empty string is cached. The next scroll then dereferences `mSearchBean.getTotal()` and throws a NullPointerException. A body that is not JSON, or JSON of the wrong shape such as an array, makes `fromJson` throw a JsonSyntaxException. Nothing in `processData` or `onResponse` catches it. That probably takes the app down, or at best skips `hideFooterView` and the cache step. A bean whose `getRecords()` is null fails on the `size()` call in the same way.

A concrete case shows the problem. Take a total of 25, 20 rows loaded and `count` at 2. Scrolling to the footer requests page 2, and `count` becomes 3. If the reply is "", the present lines set `mSearchBean` to null, hide the footer and cache "" for the page-2 URL. The next scroll crashes. Even without the crash, page 2 would never be asked for again because `count` has moved on. Under the new lines the same reply makes `processData` report failure. The fragment shows "获取数据失败" and steps `count` back to 2. `mSearchBean` still holds the bean with total 25, and nothing is cached. The next scroll requests page 2 again, the same recovery `onError` already gives a network failure.

So I treat an unreadable reply exactly like a transport error. The code already has the right model: `onError` toasts, steps `count` back and hides the footer. An invalid body should follow the same path. To know that it is invalid, `onResponse` needs a signal from `processData`. I change `processData` from `void` to returning a boolean. The method is public, but a changed return type stays source-compatible for anyone calling it as a statement. The activity only constructs the fragment, so nothing that compiles today breaks.

Inside `processData` I parse into a local first and only assign `mSearchBean` once the bean is non-null and has a non-null records list. This keeps the last good total available for the next size check instead of wiping it. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers Gson's I/O-flavoured parse failures. It needs one new import. The footer is hidden on both the failure and the success path, as before.

I considered letting `processData` itself do the toast and the `count--`. But `processData` is public and only parses and displays a page. Rolling back the page number belongs next to the request that advanced it, just as in `onError`. I also considered treating an empty records list as failure. I don't, because a well-formed page with zero records is a legitimate server answer whose total is worth taking over. That behaviour stays as it is now: the bean is replaced, nothing is appended and the footer is hidden.

The other gap is the starting data. `onLoadMore` reads the total from the bean the activity supplied. If the activity has no results bean yet, the very first scroll to the footer throws. With the new guard, a null `mSearchBean` just hides the footer and returns without a request. After the parsing change, `mSearchBean` can no longer become null through a reply, so this check covers only the hand-over case.

Two comments become false and need mending. The comment on the size check says the total comes from whichever page was parsed last. Now it is the last page that parsed successfully. The comment beside `count++` says `onError` steps the page back, and an invalid reply now does too. The old comment in `processData` about empty strings disappears with the rewrite, and the new Javadoc describes the return value.

On ordering, `count--` in `onResponse` runs in the callback, after the synchronous `count++` that follows `execute`. That is the same arrangement `onError` relies on, so the arithmetic returns to the failed page number. The cache write stays inside its try block and now runs only for replies that parsed into a usable page. A cached page can therefore no longer be garbage that a later offline read would choke on.

A test should pin down several cases by feeding `processData` directly. With "", "<html>", "[]" and `{"total":25}` (no records), it returns false, leaves the previous bean and its total untouched, adds no rows and hides the footer. A valid page with records returns true, replaces the bean and appends the rows. A valid page with an empty records list returns true and appends nothing. At the fragment level, an invalid reply on page 2 leaves `count` at 2 and writes no cache entry. A null starting bean makes `onLoadMore` hide the footer without issuing a request.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvitor.yiwu.R;
 import com.zalvitor.yiwu.activity.SearchActivity;
 import com.zalvitor.yiwu.adapter.SearchFragmentAdapter;
@@ -78,9 +79,15 @@
 
     @Override
     public void onLoadMore() {
+        // Without a bean from the activity there is no total to page against, so nothing is
+        // requested and the footer is just hidden.
+        if (mSearchBean == null) {
+            mRv.hideFooterView();
+            return;
+        }
         List<SearchBean.RecordsBean> records = mAdapter.getRecords();
         // Example: total 25 with 20 rows loaded sends a request; with 25 rows loaded only the
-        // footer is hidden. The total is read from whichever page was parsed last.
+        // footer is hidden. The total is read from the last page that parsed successfully.
         if (records.size() < mSearchBean.getTotal()) {
             final String url = "http://www.shop.example/api_d/goods/search?keyword=" + mShangpin + "&pageNum=" + count;
             OkHttpUtils
@@ -98,7 +105,13 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            processData(response);
+                            if (!processData(response)) {
+                                // An unreadable reply counts as a failed page: it is not cached
+                                // and the next load asks for the same page again.
+                                Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                                count--;
+                                return;
+                            }
                             try {
                                 // The cache key is the full URL, page number included, so each
                                 // page is stored separately.
@@ -109,23 +122,41 @@
                         }
                     });
             // The page number moves on as soon as the request is queued, not when the reply
-            // arrives; onError steps it back.
+            // arrives; onError and an unreadable reply step it back.
             count++;
         } else {
             mRv.hideFooterView();
         }
     }
 
-    public void processData(String json) {
+    /**
+     * Parses one page of results and appends its records. Returns false when the reply cannot be
+     * read as a search page (empty, not JSON, wrong shape or without records); mSearchBean then
+     * keeps the previous page so the total stays known. The footer is hidden either way.
+     */
+    public boolean processData(String json) {
         Gson gson = new Gson();
-        // Replaces the bean, so the next size check uses the total from this reply. An empty
-        // string parses to null.
-        mSearchBean = gson.fromJson(json, SearchBean.class);
+        SearchBean bean;
+        try {
+            // An empty string parses to null rather than throwing.
+            bean = gson.fromJson(json, SearchBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bean = null;
+        }
 
-        // A null bean or an empty page adds nothing, but the footer is still hidden below.
-        if (mSearchBean != null && mSearchBean.getRecords().size() != 0) {
-            mAdapter.addRecords(mSearchBean.getRecords());
+        if (bean == null || bean.getRecords() == null) {
+            mRv.hideFooterView();
+            return false;
+        }
+
+        // Replaces the bean, so the next size check uses the total from this reply.
+        mSearchBean = bean;
+        // An empty page adds nothing, but the footer is still hidden below.
+        if (bean.getRecords().size() != 0) {
+            mAdapter.addRecords(bean.getRecords());
         }
         mRv.hideFooterView();
+        return true;
     }
 }
